A monthly weight reminder can be set for a day that some months do not have, such as the 31st. When the alarm is rebuilt in April, that reminder lands on 1 May and April gets none. The repeat spacing ignores short months too, so a reminder on 31 January is followed by one in early March.

Please support such days: in a month without the chosen day, the reminder should come on that month's last day. This should hold for the first reminder and the one after it. Fixed spacing beyond that is acceptable, and days 1 to 28 must behave as before.

The monthly branch of scheduleWeightReminder puts the stored day straight into mCalendar with set(Calendar.DAY_OF_MONTH, day). A Calendar is lenient by default, so a day that the current month lacks does not fail. It rolls over into the next month instead. The chosen day comes from the "weight_reminder_month_day" preference, and the value goes into the Calendar without being compared with the length of the month.

Take day 31 with the clock at 10 April, 10:00. The present code asks for 31 April, which the Calendar resolves to 1 May at 09:00. That is in the future, so the currentTime.after(mCalendar) check leaves it alone. The interval is then the length of May, 31 days, so the following reminder comes on 1 June. The user picked the end of the month and gets the first of the month, and April has no reminder at all.

The spacing has a related weakness. The interval is INTERVAL_DAY times the length of the month in which the first reminder falls, which is right only if the next month also has the chosen day. With day 31 and the clock at 10 January 2023, the first alarm is correctly 31 January. Adding 31 days gives 3 March, so February is skipped. Correcting only the start date would therefore leave the second reminder wrong.

The meaning I want is that a month without the chosen day uses its last day. That is the nearest date to what the user asked for, and it keeps one reminder in each of the first two months. Skipping the short month would also be consistent, but it would lose a reminder. The small setDayWithinMonth helper limits the day to the range from 1 to getActualMaximum(Calendar.DAY_OF_MONTH) for the month the Calendar is currently in. It has to run while the Calendar still holds a valid date of that month, which is the case both right after Calendar.getInstance() and right after add.

The day has to be applied a second time when the start moves forward. Calendar.add with Calendar.MONTH keeps the current day of the month, lowering it only if the new month is too short. If the clock is at 28 February 2023, 10:00 and the chosen day is 31, the day is first limited to 28, that time has passed, and add gives 28 March. Calling setDayWithinMonth again with the original day turns this into 31 March. Without that second call, the February limit would carry over into a month that does have a 31st.

For the spacing I count the days left in the first reminder's month and add the day on which the following reminder falls. The following date comes from a clone moved one month ahead and limited in the same way, so mCalendar itself is not changed before its timeInMillis is read. I could subtract the two timestamps instead, but a daylight saving change between them would then put an extra or missing hour into an interval that repeats. Whole days times INTERVAL_DAY keep the unit that the code already uses.

With the new lines, day 31 at 10 April starts on 30 April at 09:00. April has 0 days left and the next date is 31 May, so the interval is 31 days and the second reminder comes on 31 May. Day 31 at 10 January 2023 starts on 31 January with an interval of 0 plus 28 days, which leads to 28 February instead of 3 March. In a leap year the same sum gives 29.

Days 1 to 28 exist in every month, so the limit never alters them. Their interval is the month length minus the day plus the same day, which is the month length again, exactly as today. Day 15 with the clock on the 20th still starts on the 15th of next month. The one other visible difference concerns a stored day below 1, which at present rolls back into the previous month and would now count as 1. That matches the preference's default, and the settings screen probably never stores such a value.

One limit remains. setInexactRepeating takes a single fixed interval, so from the third reminder on the date can move away from the chosen day until the alarm is set again. Avoiding that would need a one-shot alarm that is set anew after each delivery, and that work would belong in DefaultReminderReceiver, so I leave it out and state the limit in a comment. The settings code that first creates this reminder probably has its own date calculation, and it still has to be checked for the same rollover.

A test should fix the clock and check both the trigger time and the interval. The useful cases are day 31 in mid-April, day 31 in January of a leap year and of a common year, and day 31 after 09:00 on the last day of February. December should be included because the following reminder falls in another year. Day 15 before and after 09:00 on the 15th should confirm that ordinary days keep their present start and month-length interval.

@@ -3,7 +3,8 @@
  * onReceive reads the enabled flags from the default preferences and, for each enabled reminder
  * kind, cancels and re-creates its AlarmManager entries. Food, workout and walking reminders come
  * from comma-separated "code:time" strings, which parseAndScheduleReminders splits and hands one
- * by one to scheduleReminderAt; water and weight reminders each have their own path. Every alarm
+ * by one to scheduleReminderAt; water and weight reminders each have their own path, and a monthly
+ * weight reminder uses the last day of a month that lacks the chosen day. Every alarm
  * is keyed by a PendingIntent request code (the reminder code, or the fixed 258, 259 and 260), so
  * scheduling again under the same code replaces the earlier alarm.
  */
@@ -76,7 +77,8 @@
                 // 258 is the request code that scheduleWeightReminder gives its PendingIntent.
                 cancelReminders(context, listOf(258))
                 val weightReminderType = prefs.getString("weight_reminder_type","REMIND_ME_MONTHLY") ?: "REMIND_ME_MONTHLY"
-                // Monthly reads a day of the month (default 1) and weekly reads a Calendar weekday
+                // Monthly reads a day of the month (default 1), which scheduleWeightReminder limits
+                // to the length of each month. Weekly reads a Calendar weekday
                 // (default 0, which schedules nothing). Any other type gets 1, but
                 // scheduleWeightReminder has no branch for it, so no alarm is set.
                 val day = when(weightReminderType){
@@ -100,6 +102,11 @@
         scheduleDailySyncHealthAlarm(context)
     }
 
+    /**
+     * For "REMIND_ME_MONTHLY" day is a day of the month, and for "REMIND_ME_WEEKLY" it is a Calendar
+     * weekday. A monthly day that a month does not have, such as 31 in April, stands for the last
+     * day of that month.
+     */
     private fun scheduleWeightReminder(content: Context,
                                        weightReminderType: String,
                                        day: Int) {
@@ -124,17 +131,22 @@
         when (weightReminderType) {
             "REMIND_ME_MONTHLY" -> {
                 // Example: with day 15 and the clock on the 20th at 10:00, the 15th at 09:00 lies
-                // before now, so the start moves to the 15th of next month. If that month has 30
-                // days, the interval below is 30 × INTERVAL_DAY.
-                mCalendar.set(Calendar.DAY_OF_MONTH, day)
+                // before now, so the start moves to the 15th of next month. With day 31 and the
+                // clock on 10 April, the start is 30 April.
+                setDayWithinMonth(mCalendar, day)
                 val currentTime = Calendar.getInstance()
                 if (currentTime.after(mCalendar)) {
                     mCalendar.add(Calendar.MONTH, 1)
-                }
-                // It repeats after as many days as that month has, on the same day of the next one.
+                    // add keeps a day that was already lowered (28 February becomes 28 March), so
+                    // the chosen day is applied again to the new month.
+                    setDayWithinMonth(mCalendar, day)
+                }
+                // The interval leads to the reminder day of the following month. It stays fixed
+                // after that, so later reminders can move away from the chosen day until the alarm
+                // is set again.
                 alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP, mCalendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY * mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), pendingIntent
+                    AlarmManager.INTERVAL_DAY * daysToFollowingMonthlyReminder(mCalendar, day), pendingIntent
                 )
             }
             "REMIND_ME_WEEKLY" -> {
@@ -161,6 +173,27 @@
             }
         }
 
+    }
+
+    // Sets the day inside the calendar's current month; a day past its end becomes the last day.
+    private fun setDayWithinMonth(calendar: Calendar, day: Int) {
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
+    }
+
+    /**
+     * Counts the days from firstReminder to the reminder in the month after it. For day 31, a first
+     * reminder on 30 April gives 31 (31 May), and one on 31 January gives 28, or 29 in a leap year.
+     * For days 1 to 28 the result is the length of firstReminder's month.
+     */
+    private fun daysToFollowingMonthlyReminder(firstReminder: Calendar, day: Int): Int {
+        // Work on a copy, because firstReminder still holds the start time of the alarm.
+        val followingReminder = firstReminder.clone() as Calendar
+        followingReminder.add(Calendar.MONTH, 1)
+        setDayWithinMonth(followingReminder, day)
+        val daysLeftInMonth = firstReminder.getActualMaximum(Calendar.DAY_OF_MONTH) -
+                firstReminder.get(Calendar.DAY_OF_MONTH)
+        return daysLeftInMonth + followingReminder.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
